The table helpers can only write one row per call, and every call commits on its own. When a chat list, a group's history or a batch of alarms has to be stored, the caller must loop over single inserts. A failure halfway leaves the table holding only part of the data. Swapping an old set of rows for a new one is also not atomic, so the table can briefly be empty or hold a mix. The base class should let subclasses write many rows, and group several writes, so that they commit together or not at all.

The base class offers three write operations, and each does one thing: `insert` writes one `ContentValues`, `delete` removes whatever a selection matches, and the two `update` overloads change rows in place. Each one fetches the writable database through `this.db.getDbRoom(true)` and calls the matching method on it. Nothing wraps these calls, so each runs in SQLite's own implicit transaction and commits as soon as it returns. The only method that mentions several rows is `insertRow(Vector)`, and in the base class it does nothing and returns -1.

This becomes a real problem when a subclass has a list to store. It has to call `insert` once per row. Each row is its own commit, which is slow for long lists, and it is not atomic either. Say the first two of three rows are written with `conflictAlgorithm` 0 (CONFLICT_NONE, as one subclass passes) and the third breaks a constraint. The third insert throws an `android.database.SQLException`, but the first two are already committed and stay. A caller that catches the exception cannot undo them through this class.

Refreshing a set of rows has the same weakness. A subclass would call `delete` with a selection and then insert the new rows. Between those two commits the table holds neither the old set nor the new one. If an insert fails partway, the old data is gone and only part of the new data has arrived.

What I want is a small transaction facility in the base class, plus two common operations built on top of it. The general piece is a public `runInTransaction(Runnable)`. It takes the writable database, calls `beginTransaction()`, runs the work, calls `setTransactionSuccessful()`, and always calls `endTransaction()` in a `finally`. If the work throws, the success flag is never set, `endTransaction()` rolls everything back, and the exception goes on to the caller unchanged. This follows the usual begin/success/end pattern of the androidx `SupportSQLiteDatabase`. The object returned by `getDbRoom(true)` is probably that type: the file already calls `query(String)`, `insert(table, conflict, values)`, `delete(table, where, args)` and `update(table, conflict, values, where, args)` on it, and those are its signatures. So I import `SupportSQLiteDatabase` from the androidx package the file already uses, and hold the database in a local of that type.

Next to it I add `inTransaction()`, which reports whether the writable database currently has a transaction open. A subclass can use it to check that a write is already inside a group.

For the common case, `insertAll(tableName, List<ContentValues>, conflictAlgorithm)` runs all the single inserts inside one `runInTransaction`. It calls the existing `insert` for each row, so the `conflictAlgorithm` value means exactly what it means today. It returns how many rows were actually written, meaning rows whose insert did not return -1. With SQLiteDatabase.CONFLICT_IGNORE, which one subclass already passes, a row that collides is skipped and simply not counted. With an algorithm that throws instead, the whole batch is rolled back.

Then `replaceRows(tableName, selectStr, rows, conflictAlgorithm)` runs `delete(tableName, selectStr)` and `insertAll` inside one outer transaction. The removal and the new rows commit together, or neither does. A null `selectStr` goes straight to `delete` as it does today, so the whole table is cleared first.

I considered two other routes. One is to fill in `insertRow(Vector)`, since its name already suggests batching. But it takes a raw `Vector` with no table name or conflict rule, and subclasses probably override it with their own meaning. Its documented base behaviour, doing nothing and returning -1, has to stay, so I leave it alone. The other is to put begin/end calls into `open()` and `close()`. That would tie transactions to the reference-counting lifetime that `open()` and `close()` manage. The comment there says the helpers are shared singletons that other threads may still be using, so a transaction opened by `open()` would hold the write lock for an unrelated span of time. A scoped `Runnable` keeps the transaction exactly as long as the work it protects.

I use anonymous `Runnable` classes and a one-element `int[]` counter instead of lambdas. This matches the file's older style and does not depend on the module's language level. Inside the runnable, `insert(...)` and `delete(...)` still resolve to the enclosing `TableRoot` methods, because `Runnable` declares no such members.

Nesting needs some thought, because `replaceRows` calls `insertAll`, which opens its own transaction. `SupportSQLiteDatabase` allows nested `beginTransaction` calls, and only the outermost `endTransaction` commits. If the inner work throws, the inner transaction ends without success and the exception still propagates. The outer one then also ends without success, so nothing from the group is kept. I state this in the comment on `runInTransaction`.

The work only takes part in the transaction if it writes through the same writable connection on the same thread. The existing methods always go through `getDbRoom(true)`, which probably returns the same database object on each call for the shared `MyDataBase`. That is the assumption the whole feature rests on, and it should be checked against `MyDataBase`.

Edge cases: a null or empty list given to `insertAll` returns 0 at once, without opening a transaction. Given to `replaceRows`, the rows are still deleted and 0 is returned, because clearing a set by replacing it with nothing is a legitimate request. Calling any of these before `open()` behaves as the existing writers do, since they all read `this.db` the same way. Nothing existing changes. `insert`, `delete`, both `update` overloads, `query` and `insertRow` keep their signatures, return values and behaviour, so every current subclass call still compiles and gets the same result. The class comment gets one line pointing to the new grouping methods.

Tests should pin down the behaviour with an in-memory database. Take three rows where the second duplicates the first's key. `insertAll` with CONFLICT_IGNORE should return 2 and leave two rows. With conflict value 0 it should throw, and leave the table as it was before the call. Today, three separate `insert` calls in that same situation leave two rows behind. Under the new code those rows are rolled back and the count stays at its old value.

For `replaceRows`, start with two rows matching the selection and supply three new rows, one of which violates a constraint under algorithm 0. The call should throw, and both original rows should still be present. Without the violation, the result should be exactly the three new rows and a return value of 3.

Finally, a `runInTransaction` whose work throws a RuntimeException after a `delete` should rethrow that same exception. The deleted rows should come back, and `inTransaction()` should report false afterwards.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
@@ -12,10 +13,12 @@
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * 数据库操作基类.
+ * Several writes can be grouped into one transaction with runInTransaction, insertAll and replaceRows.
  */
 public abstract class TableRoot
 {
@@ -45,6 +48,35 @@
     {
         if (this.db != null)
             this.db.close();
+    }
+
+    /**
+     * Runs work inside one write transaction on the shared database.
+     */
+    public void runInTransaction(Runnable work)
+    {
+        // Everything the work writes through this class commits together. If the work throws, the
+        // transaction is rolled back and the exception passes on to the caller. Calls may nest:
+        // only the outermost one commits, and a failure inside rolls back the whole group.
+        SupportSQLiteDatabase dbRoom = this.db.getDbRoom(true);
+        dbRoom.beginTransaction();
+        try
+        {
+            work.run();
+            dbRoom.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbRoom.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a write transaction is currently open on the shared database.
+     */
+    public boolean inTransaction()
+    {
+        return this.db.getDbRoom(true).inTransaction();
     }
 
     /**
@@ -75,6 +107,31 @@
     }
 
     /**
+     * Insert many rows of entity in one transaction.
+     */
+    public int insertAll(final String tableName, final List<ContentValues> rows, final int conflictAlgorithm)
+    {
+        // Either all rows are written or, when one insert throws, none is. Rows skipped by the
+        // conflict algorithm (row id -1) are not counted. Returns the number of rows written.
+        if (rows == null || rows.isEmpty())
+            return 0;
+        final int[] inserted = {0};
+        runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ContentValues values : rows)
+                {
+                    if (insert(tableName, null, values, conflictAlgorithm) != -1L)
+                        inserted[0]++;
+                }
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
      * Insert rows; the base implementation does nothing and returns -1.
      */
     public long insertRow(Vector paramVector)
@@ -88,6 +145,26 @@
     public long delete(String tableName, String selectStr)
     {
         return this.db.getDbRoom(true).delete(tableName, selectStr, null);
+    }
+
+    /**
+     * Delete the rows matching the selection and insert the given rows in their place.
+     */
+    public int replaceRows(final String tableName, final String selectStr, final List<ContentValues> rows, final int conflictAlgorithm)
+    {
+        // The delete and the inserts commit together, or neither does. A null selectStr clears the
+        // whole table first, as delete does. Returns the number of new rows written.
+        final int[] inserted = {0};
+        runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                delete(tableName, selectStr);
+                inserted[0] = insertAll(tableName, rows, conflictAlgorithm);
+            }
+        });
+        return inserted[0];
     }
 
     /**
